When a key is absent from the written JSON, both schema tests stop with a bare NullPointerException that does not say which key was missing or at what level. When the enum lacks the expected place type, the failure only says that true was expected and false was found. A failing test should name the missing key, where it was looked for and what is there instead, so that a schema regression can be diagnosed from the failure alone. Every present check must stay.

Both tests reach into the parsed JSON through chains of `["key"]!!.jsonObject`. Each `!!` turns an absent key into a NullPointerException with no useful text. The stack trace gives a line number, but the line that starts the `coordinates` chain holds three lookups and the next line holds four. The key `"properties"` also occurs at three different levels on the way to `latitude`, so even a guess at the key leaves the level open.

The last assertion has a related weakness. It compares `true` with the result of `any`, so a missing `primary_school` is reported as expected true, was false. Nobody learns whether the enum is empty, holds differently spelled names or holds something else entirely.

I want one small private extension, `at`, that takes the keys as a path and folds over them. At each step it knows the keys already followed, so it can report the exact place. If the element there is not an object, it fails with that place and the element. If the key is absent, it fails with the place, the key and the keys that do exist. Adding a message to each `!!` by hand would also work, but it would repeat the path text at every lookup and make long chains longer. I throw `AssertionError` so that a wrong schema counts as a failed check and not as a crash in the test.

Suppose the tool schema is written with `place` where `places` belongs. Today the `coordinates` chain throws a NullPointerException at `["places"]!!`. With `at`, the message starts with `/function/parameters/properties has no "places"` and goes on to list the keys found there, `place` among them. Suppose instead that the enum holds only `school`. Today the result is expected true, was false, whereas the new message begins with `primary_school is not among [school]`.

The reported place is only useful if it is counted from the document root. For that reason I drop the intermediate `coordinates`, `format`, `schema` and `items` values and walk each path from the parsed root. The comment above the first path has to mention `latitude`, since the path now runs on to its type. A root that is not an object is reported as `/`, and a JSON null in the middle of a path is reported as not being an object. The `jsonObject` import has no use left, while `JsonElement` and `JsonObject` are needed.

The expected values stay exactly as they are: `number`, `json_schema`, `google_place_types` and the presence of `primary_school`. One detail is slightly stricter, because the enum is now read completely into a list of strings before the membership check. A nested object or array placed after `primary_school` would therefore fail, where `any` stops at the first match. For a list of place-type names that is reasonable. I see no need for a separate test of the helper, because both tests go through it on every run and its messages only matter when one of them fails.

@@ -9,8 +9,9 @@
 import homes.unlocked.library.agent.datasource.network.model.ChatRequest
 import homes.unlocked.library.agent.datasource.network.model.ChatRequest.Messages.SchemaResponse
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,11 +33,13 @@
         val written = json.encodeToString(Tool.serializer(), tool)
 
         assertEquals(tool, json.decodeFromString(Tool.serializer(), written))
-        // The path follows places to its item object's coordinates property, several levels deep
-        // in the written JSON.
-        val coordinates = json.parseToJsonElement(written).jsonObject["function"]!!.jsonObject["parameters"]!!.jsonObject["properties"]!!
-            .jsonObject["places"]!!.jsonObject["items"]!!.jsonObject["properties"]!!.jsonObject["coordinates"]!!.jsonObject
-        assertEquals("number", coordinates["properties"]!!.jsonObject["latitude"]!!.jsonObject["type"]!!.jsonPrimitive.content)
+        // The path follows places to the latitude in its item object's coordinates property,
+        // several levels deep in the written JSON.
+        val latitudeType = json.parseToJsonElement(written).at(
+            "function", "parameters", "properties", "places", "items", "properties", "coordinates",
+            "properties", "latitude", "type",
+        )
+        assertEquals("number", latitudeType.jsonPrimitive.content)
     }
 
     @Test
@@ -44,14 +47,23 @@
         // An empty message list is enough, since only the response format is examined.
         val request = ChatRequest.Messages("gpt-4o-mini", emptyList(), schema = SchemaResponse(schema = SchemaResponse.GooglePlaceTypesSchema()))
 
-        val format = json.parseToJsonElement(json.encodeToString(ChatRequest.Messages.serializer(), request)).jsonObject["response_format"]!!.jsonObject
+        val written = json.parseToJsonElement(json.encodeToString(ChatRequest.Messages.serializer(), request))
 
-        assertEquals("json_schema", format["type"]!!.jsonPrimitive.content)
-        val schema = format["json_schema"]!!.jsonObject
-        assertEquals("google_place_types", schema["name"]!!.jsonPrimitive.content)
-        val items = schema["schema"]!!.jsonObject["properties"]!!.jsonObject["types"]!!.jsonObject["items"]!!.jsonObject
+        assertEquals("json_schema", written.at("response_format", "type").jsonPrimitive.content)
+        assertEquals("google_place_types", written.at("response_format", "json_schema", "name").jsonPrimitive.content)
+        val placeTypes = written.at("response_format", "json_schema", "schema", "properties", "types", "items", "enum")
+            .jsonArray.map { it.jsonPrimitive.content }
         // Checking one known member of the enum shows the place-type list is written into the
         // items.
-        assertEquals(true, items["enum"]!!.jsonArray.any { it.jsonPrimitive.content == "primary_school" })
+        assertEquals("primary_school is not among $placeTypes", true, "primary_school" in placeTypes)
     }
+
+    // Follows the keys of path through nested objects. A key that cannot be followed fails the
+    // test with the place reached so far and what was found there.
+    private fun JsonElement.at(vararg path: String): JsonElement =
+        path.foldIndexed(this) { depth, element, key ->
+            val place = "/" + path.take(depth).joinToString("/")
+            val parent = element as? JsonObject ?: throw AssertionError("$place is not an object: $element")
+            parent[key] ?: throw AssertionError("$place has no \"$key\", only ${parent.keys}")
+        }
 }
